The row tests only ever show one row, and the notification left out of the section has the same URL as the one that is tapped. A presenter that acted on a fixed row, or opened another notification's link, would still pass. Cover a section showing several notifications, each with its own link: tapping one must open and mark that one alone. Also check that nothing is rendered before the section becomes visible, that nothing is marked read before a tap, and that the decision snapshot leaves out a notification with no bucket. All existing checks must stay in force.

The row test puts two notifications into the manager, n1 with bucket A06 and n2 with no buckets, and passes the same url variable to both. It then asserts that one row is rendered, taps it, and expects an activity for that url and a single "story-n1/jewel" entry. That proves a tap works, but it says little about which notification the tap belongs to.

The cause is the data, not the assertions. With one row there is no difference between "the tapped row", "the first row" and "the last row". With a shared URL there is also no difference between opening n1's link and opening n2's. The mutation check does tie the mark-read to n1's story id, but the link half of the tap is effectively untied.

A concrete case shows it. Today both n1 and n2 carry PROFILE_URL formatted with "99". If the presenter took the link from the last notification in the manager, it would open n2's, the string would be identical, and the comparison with url would pass. Once n2 carries the URL formatted with "100", the same mistake yields a different string and the assertion fails.

Separate URLs in that test are still not enough, because a presenter that binds every row's click to one fixed position passes whenever there is only one row. So I want a second scenario with three bucketed notifications, n1, n2 and n3, titled "Title 1" to "Title 3", with URLs formatted with "1", "2" and "3". Tapping the middle one is the most economical choice. A listener stuck on the first entry would send "story-n1/jewel", one stuck on the last would send "story-n3/jewel", and only the right one gives "story-n2/jewel". One tap rules out both mistakes.

I considered tapping every row in turn on the same presenter. That would bring in whatever the presenter does after a notification is marked read, which is a different question and would make a failure harder to read. A single tap on the middle row keeps the scenario about identity only.

The word "alone" needs its own check. The comparison of sent with a one-element list already rejects an extra mark-read mutation. For the activity, the existing assertion only takes the next started one, so a second launch would go unnoticed. In the new scenario I ask for the next started activity again after the first and expect null.

A second scenario needs the same elaborate setup: activity, injector, server handler, component tree, view and an eleven-argument constructor call. Copying it would bury the few lines that differ. I therefore turn the setup that already sits at the top of the row test into a helper that takes a manager and returns the presenter. The activity, the view and the recorded mutations become fields, since the assertions need them afterwards. JUnit creates a new instance of the test class for every test, so the recorded list starts empty each time without any clearing.

Inside that helper I keep the order of the steps as it is: activity first, then the injector, then the server reset and its handler, then the tree attached to the view, and the presenter last. The comment about attaching the tree first still holds there. The comment on the handler speaks of "the final assertion", which would no longer be in the same method, so it has to refer to the assertions on the recorded list instead.

Reading the rows also deserves a shared form. A small method that collects the titles of the rendered rows lets the first test compare against a list holding just "Ann commented". That one comparison covers both the count of one and the text that are asserted separately today. Tapping looks a row up by title, clicks it and then idles the main looper, with the existing explanation of why the looper must run kept beside it. If the title is absent the lookup fails with a null child, so the test still fails, and in both scenarios the titles are asserted before the tap anyway.

For the three-row case I compare the number of titles and check that all three are present, rather than pinning their order. Nothing in this test states which order the section promises, and I do not want to fix a rule by accident. The choice of the middle row survives this as well, because it stays in the middle even if the list is rendered in reverse.

The title reader returns an empty list when the view has no child at all. That allows one more useful check: before onVisibilityChanged(true) is called, the first test can assert that no titles are there. The existing comment says that becoming visible is what triggers rendering, yet at present nothing would notice rows drawn already by the constructor. In the same spirit, the recorded mutations are asserted empty just before the tap, so a mark-read recorded by then, for instance while the section is being shown, cannot be mistaken for the tap's own. Both expectations rest on that comment and on the test's name, and the first run has to confirm them.

The snapshot test has a similar blind spot. Its manager holds only n1, which is bucketed, while the class comment promises an entry for each bucketed notification. Putting an unbucketed n2 next to it makes the existing length check of 1 meaningful as a filter. The length alone would still allow a single object holding both keys, so I also assert that the first object has no "key-n2". For n1 the value under "key-n1" is still expected to be "A06". The comment on resetBuckets has to say that it runs after both notifications are added.

I leave the loading test with its own setup. It builds a ComponentTree that is never attached to a view, and the shared helper attaches one and also resets the server. Pending work probably does not depend on either, but I see no reason to alter the conditions of a test that has nothing to do with telling rows apart. Its local activity variable simply hides the new field, which is harmless.

What remains is small: one static import for the null assertion, and a class comment that mentions the several-row check and the exclusion of unbucketed notifications from the snapshot. No production class needs to change for any of this. If one of the sharper expectations fails, that points either to a real defect in the presenter or the snapshot, or to a comment here that promises more than the code does, and either is worth knowing.

@@ -2,14 +2,16 @@
  * Drives RowPresenter against a BucketManager holding notifications built on the fly. It checks
  * that becoming visible renders only the notifications in the manager's bucket into a LithoView.
  * It also checks that a tap starts an activity for the row's URL and sends a mark-read mutation,
- * which is caught by a handler on GraphQLServer. The other tests check that a loading flag shows
- * up as pending work, and that DecisionSnapshotCallable maps each bucketed notification's decision
- * key to its bucket name.
+ * which is caught by a handler on GraphQLServer. With several rows shown, a tap must act on the
+ * tapped row alone. The other tests check that a loading flag shows up as pending work, and that
+ * DecisionSnapshotCallable maps each bucketed notification's decision key to its bucket name and
+ * leaves out a notification without a bucket.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,50 +68,97 @@
                 });
     }
 
-    @Test
-    public void shownSectionListsItsBucketedNotificationsAndATapOpensAndMarksOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // JUnit makes a new instance for each test, so these start out fresh every time.
+    private final List<Object> sent = new ArrayList<>();
+    private Activity activity;
+    private LithoView view;
+
+    /**
+     * Builds a presenter for the manager's notifications on a new activity, rendering into the
+     * view field. Mark-read mutations that reach the server are recorded in sent.
+     */
+    private RowPresenter presenterFor(BucketManager manager) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         InjectorContext injector = (InjectorContext) ServiceLocator.get(activity);
-        List<Object> sent = new ArrayList<>();
         // reset() clears earlier server state before the handler is registered. The handler joins
-        // two input fields with "/". The final assertion shows these carry the tapped
+        // two input fields with "/". The assertions on sent show these carry the tapped
         // notification's story id and the "jewel" string given to the presenter.
         GraphQLServer.reset().onMutation("notification_story_mark_read", (server, input) -> {
             sent.add(input.get(223) + "/" + input.get(72));
             return server.putNode("NotificationStoryMarkReadResponsePayload", "payload", Map.of());
         });
+        ComponentContext c = new ComponentContext(activity);
+        ComponentTree tree = new ComponentTree(c, null);
+        view = new LithoView(activity);
+        // The tree is attached to the view before the presenter is built, so whatever the
+        // presenter renders into the tree ends up as the view's first child.
+        view.setComponentTree(tree);
+        return new RowPresenter(injector, activity, manager, "jewel", new InteractionTracker(new ClickLogger()), tree,
+                new ComponentContext2(c), null, null, new APAProviderShape0S0000000(injector), SharedPrefsImpl.getInstance(injector));
+    }
+
+    /** Returns the titles of the rendered rows, or an empty list while nothing is rendered. */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) view.getChildAt(0);
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the rendered row with the given title and lets the tap's work finish. */
+    private void tapRow(String title) {
+        ((ViewGroup) view.getChildAt(0)).getChildAt(rowTitles().indexOf(title)).performClick();
+        // The tap's work is posted to the main looper, so it has to run before the started
+        // activity and the recorded mutation can be checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void shownSectionListsItsBucketedNotificationsAndATapOpensAndMarksOne() {
         // The row's URL is PROFILE_URL formatted with "99"; the same string is later expected as
         // the data of the started activity.
         String url = StringFormatUtil.formatStrLocaleSafe(MessagingUrls.PROFILE_URL, "99");
         BucketManager manager = new BucketManager(null, false, ImmutableList.of(GraphQLNotificationBucketType.A06));
         manager.bucketLists.add(notification("n1", "Ann commented", url, ImmutableList.of(GraphQLNotificationBucketType.A06)));
         // n2 has no eligible buckets, so it must not appear among the rendered rows even though it
-        // sits in the same list as n1.
-        manager.bucketLists.add(notification("n2", "Not bucketed", url, ImmutableList.of()));
-        ComponentContext c = new ComponentContext(activity);
-        ComponentTree tree = new ComponentTree(c, null);
-        LithoView view = new LithoView(activity);
-        // The tree is attached to the view before the presenter is built, so whatever the
-        // presenter renders into the tree ends up as the view's first child.
-        view.setComponentTree(tree);
-        RowPresenter presenter = new RowPresenter(injector, activity, manager, "jewel", new InteractionTracker(new ClickLogger()), tree,
-                new ComponentContext2(c), null, null, new APAProviderShape0S0000000(injector), SharedPrefsImpl.getInstance(injector));
+        // sits in the same list as n1. Its URL differs, so opening it by mistake would show.
+        manager.bucketLists.add(notification("n2", "Not bucketed",
+                StringFormatUtil.formatStrLocaleSafe(MessagingUrls.PROFILE_URL, "100"), ImmutableList.of()));
+        RowPresenter presenter = presenterFor(manager);
+        assertEquals(List.of(), rowTitles());
 
         // Becoming visible is what triggers rendering; only n1 matches bucket A06, hence one row
         // with n1's title and a bucket description of "A06:".
         presenter.onVisibilityChanged(true);
-        ViewGroup rows = (ViewGroup) view.getChildAt(0);
-        assertEquals(1, rows.getChildCount());
-        TextView row = (TextView) rows.getChildAt(0);
-        assertEquals("Ann commented", row.getText().toString());
+        assertEquals(List.of("Ann commented"), rowTitles());
         assertEquals("A06:", presenter.describeBuckets());
 
-        row.performClick();
-        // The tap's work is posted to the main looper, so it has to run before the started
-        // activity and the recorded mutation can be checked.
-        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), sent);
+        tapRow("Ann commented");
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(List.of("story-n1/jewel"), sent);
+    }
+
+    @Test
+    public void aTapOnOneOfSeveralRowsOpensAndMarksThatRowAlone() {
+        BucketManager manager = new BucketManager(null, false, ImmutableList.of(GraphQLNotificationBucketType.A06));
+        // Each notification has its own URL, and the tapped one is neither first nor last, so a
+        // tap bound to a fixed row or to another notification's data fails below.
+        for (String id : List.of("1", "2", "3")) {
+            String url = StringFormatUtil.formatStrLocaleSafe(MessagingUrls.PROFILE_URL, id);
+            manager.bucketLists.add(notification("n" + id, "Title " + id, url, ImmutableList.of(GraphQLNotificationBucketType.A06)));
+        }
+        presenterFor(manager).onVisibilityChanged(true);
+        assertEquals(3, rowTitles().size());
+        assertTrue(rowTitles().containsAll(List.of("Title 1", "Title 2", "Title 3")));
+
+        tapRow("Title 2");
+        assertEquals(StringFormatUtil.formatStrLocaleSafe(MessagingUrls.PROFILE_URL, "2"),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("story-n2/jewel"), sent);
     }
 
     @Test
@@ -133,7 +182,9 @@
     public void decisionSnapshotGivesEachBucketedNotificationItsBucket() throws Exception {
         BucketManager manager = new BucketManager(null, false, ImmutableList.of(GraphQLNotificationBucketType.A06));
         manager.bucketLists.add(notification("n1", "Ann commented", null, ImmutableList.of(GraphQLNotificationBucketType.A06)));
-        // resetBuckets runs after n1 is added, and the snapshot below is taken from the manager in
+        // n2 has no eligible buckets, so the snapshot must leave it out.
+        manager.bucketLists.add(notification("n2", "Not bucketed", null, ImmutableList.of()));
+        // resetBuckets runs after both are added, and the snapshot below is taken from the manager in
         // that state.
         BucketManager.resetBuckets(manager);
 
@@ -142,5 +193,6 @@
         org.json.JSONArray snapshot = (org.json.JSONArray) new DecisionSnapshotCallable(manager).call();
         assertEquals(1, snapshot.length());
         assertEquals("A06", snapshot.getJSONObject(0).getString("key-n1"));
+        assertFalse(snapshot.getJSONObject(0).has("key-n2"));
     }
 }
